The certificate warning in the WebView player builds its message by repeating the same three appends (" - ", the problem text, a newline) for each of the four certificate problems. The repetition hides what differs between the cases. The message should be assembled from one shared line format, with exactly the same text shown to the user.

In onReceivedSslError, each error.hasError check (SSL_UNTRUSTED, SSL_IDMISMATCH, SSL_EXPIRED, SSL_NOTYETVALID) opens a block with three separate stringBuilder.append calls. The first appends " - ", the second the description, the third "\n". Only the description changes from block to block. So the line format is written out four times, and someone adding a fifth problem, or changing the bullet, has to copy or edit every block by hand and keep them all in step. The only thing that matters in each block, the description, is the easiest part to miss.

I want a small private static helper on the activity that takes the builder and the problem text and appends the bullet, the text and the newline as one chained call. Each hasError block then shrinks to one line naming its description. The anonymous WebViewClient can call a private static method of the enclosing class directly, so nothing else has to move. I considered putting the four descriptions in a table and looping over it. That would pair the SslError constants with their strings somewhere away from the checks and would read worse than four plain if statements. The header lines and the dialog call stay as they are.

The message text must stay identical character for character. Take a certificate that has only expired. Today the builder holds "There are problems with the security certificate for this site.", then "\n\n", then " - This certificate has expired.\n". The helper appends the same three pieces in the same order, so the result is the same. With both SSL_UNTRUSTED and SSL_IDMISMATCH set, both lines still appear in the same order, untrusted first. The comment saying each problem present adds one " - " line stays true. The proceed and cancel listeners are not touched.

A test could feed an SslError carrying a chosen set of flags and compare the dialog message against the expected string. With no flags set, only the header and the blank line should appear. With all four flags set, all four lines should appear in the order of the checks.

@@ -210,24 +210,16 @@
                 stringBuilder.append("There are problems with the security certificate for this site.");
                 stringBuilder.append("\n\n");
                 if (error.hasError(SslError.SSL_UNTRUSTED)) {
-                    stringBuilder.append(" - ");
-                    stringBuilder.append("This certificate is not from a trusted authority.");
-                    stringBuilder.append("\n");
+                    appendSslProblem(stringBuilder, "This certificate is not from a trusted authority.");
                 }
                 if (error.hasError(SslError.SSL_IDMISMATCH)) {
-                    stringBuilder.append(" - ");
-                    stringBuilder.append("The name of the site does not match the name on the certificate.");
-                    stringBuilder.append("\n");
+                    appendSslProblem(stringBuilder, "The name of the site does not match the name on the certificate.");
                 }
                 if (error.hasError(SslError.SSL_EXPIRED)) {
-                    stringBuilder.append(" - ");
-                    stringBuilder.append("This certificate has expired.");
-                    stringBuilder.append("\n");
+                    appendSslProblem(stringBuilder, "This certificate has expired.");
                 }
                 if (error.hasError(SslError.SSL_NOTYETVALID)) {
-                    stringBuilder.append(" - ");
-                    stringBuilder.append("This certificate is not valid yet.");
-                    stringBuilder.append("\n");
+                    appendSslProblem(stringBuilder, "This certificate is not valid yet.");
                 }
                 // The first listener dismisses the dialog and continues loading through
                 // handler.proceed; the second dismisses it and stops the load through
@@ -255,6 +247,13 @@
         });
     }
 
+    /**
+     * 在证书警告中追加一行问题描述
+     */
+    private static void appendSslProblem(StringBuilder builder, String problem) {
+        builder.append(" - ").append(problem).append("\n");
+    }
+
     @Override
     public void onClick(View v) {
         // Compares by reference against the back button and the error layout, the only views with
